The navigation bar fails badly when something it depends on is missing. If the inflated menu layout lacks one of the label or icon ids, or an icon is the wrong kind of view, the host activity crashes during inflation with a bare NullPointerException or ClassCastException that never says which id is at fault. If a section's activity cannot be started, for example because it is not registered, tapping the button crashes the app. Layout problems should fail with a message naming the offending id and host screen. A section that cannot be opened should show a short notice instead of crashing.

The constructor inflates R.layout.menu into itself and then relies on eight ids. For the four active labels it chains findViewById(...).setVisibility(View.INVISIBLE) directly. For the four buttons it casts findViewById's result to RelativeLayout and then calls setOnClickListener on it. Nothing checks that a lookup succeeded. findViewById returns null for an id that is absent from the inflated tree, and the failure then surfaces as a NullPointerException on setVisibility or on setOnClickListener. The stack trace points at a line inside this constructor, but nothing says which of the eight ids is missing or which screen was hosting the bar.

The button lookups have a second weakness. The cast to RelativeLayout assumes the layout wraps each icon in that exact container. If someone changes the icon wrapper to another ViewGroup, the cast fails with a ClassCastException. Because this view is inflated from every section's layout, any of these failures takes down whichever activity happens to contain the bar.

I want each lookup to go through a small helper that fails at once with an IllegalStateException. Its message names the id, says it is expected in R.layout.menu, and includes activityName, which is assigned before any lookup runs. A second helper builds on the first for the buttons and checks instanceof RelativeLayout before casting. If the check fails, the message names both the id and the actual class. The package-private fields visitors, operators, chats and requests keep their RelativeLayout type, so nothing that reads them changes.

I considered leaving these lookups to fail and only documenting the required ids. That is not enough, because the failure happens in inflation, far from the layout file. I also considered quietly skipping missing views. That would hide a broken layout and leave a button that does nothing, which is worse than a clear crash during development. A loud failure with a precise message is the right shape for a programming error in the layout.

The click handlers have a runtime problem rather than a layout one. Each handler builds an explicit Intent and calls getContext().startActivity directly. If the target activity cannot be resolved, most likely because it is missing from the manifest, startActivity throws ActivityNotFoundException and the app dies on a simple tap. That is a user-facing failure, so it deserves a user-facing message rather than a crash. I plan to route all four handlers through one method that takes the target class and a readable section name. It starts the activity, catches ActivityNotFoundException, and shows a short Toast naming the section and the activity that could not be opened. The "skip if already on this exact activity" checks stay in each listener untouched. So tapping the visitors button from VisitorActivity still starts VisitorsActivity, as the existing comments say.

I am deliberately not catching broader exceptions there. A context that is not an Activity would raise a different runtime exception about needing a new task, and that is probably a wiring mistake worth surfacing rather than turning into a toast. The hosts are probably always activities, since activityName is compared against activity names, so I leave that case alone.

The show branch after the hide block can keep its plain findViewById calls. By then the hide block has already validated all four label ids through the strict helper, so those lookups cannot return null. The comment above the hide block gets a sentence explaining that these lookups are the strict ones. Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. Both belong to the platform the file already uses.

Here is an example with a layout that lacks menuActiveLabelChats, hosted in ChatsActivity. Today the third hide line dereferences null and inflation fails with a NullPointerException about setVisibility. With the new code the same situation throws an IllegalStateException reading "menu: layout R.layout.menu has no view with id menuActiveLabelChats (hosted in ChatsActivity)". Now take offlineIconMenu as a FrameLayout. Today that gives a ClassCastException from the cast. Afterwards it gives "menu: view offlineIconMenu in R.layout.menu must be a RelativeLayout but is FrameLayout (hosted in …)", filled in with the host's simple name.

For the click path, suppose the bar sits in VisitorsActivity and ChatsActivity cannot be resolved. Today tapping chats throws ActivityNotFoundException out of onClick and the process crashes. Afterwards the tap shows the toast "Unable to open chats: ChatsActivity is not available" and the user stays on the visitors list. When the activity exists, the same Intent is built with the same context and class, so navigation behaves exactly as before.

Tests should pin down several things. Inflating the bar into a layout missing one label id, or missing one icon id, must throw IllegalStateException whose message contains that id. An icon of the wrong view type must produce the type message. A click whose target resolves must still launch the expected component. A click whose target is unresolvable must not throw and must post a toast. The existing highlight and self-skip behaviour needs a regression check for VisitorActivity and RequestActivity hosts.

@@ -6,6 +6,7 @@
  */
 package com.synenor.synenor_occ_android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 public class menu extends TableLayout {
 
@@ -39,11 +41,12 @@
 
         activityName = getContext().getClass().getSimpleName();
 
-        // All four labels start hidden so that at most one ends up visible.
-        findViewById(R.id.menuActiveLabelVisitors).setVisibility(View.INVISIBLE);
-        findViewById(R.id.menuActiveLabelOperators).setVisibility(View.INVISIBLE);
-        findViewById(R.id.menuActiveLabelChats).setVisibility(View.INVISIBLE);
-        findViewById(R.id.menuActiveLabelRequests).setVisibility(View.INVISIBLE);
+        // All four labels start hidden so that at most one ends up visible. These lookups are
+        // strict, so a layout missing a label fails here with the id named.
+        requireMenuView(R.id.menuActiveLabelVisitors, "menuActiveLabelVisitors").setVisibility(View.INVISIBLE);
+        requireMenuView(R.id.menuActiveLabelOperators, "menuActiveLabelOperators").setVisibility(View.INVISIBLE);
+        requireMenuView(R.id.menuActiveLabelChats, "menuActiveLabelChats").setVisibility(View.INVISIBLE);
+        requireMenuView(R.id.menuActiveLabelRequests, "menuActiveLabelRequests").setVisibility(View.INVISIBLE);
 
         // Detail screens count as their section: VisitorActivity highlights visitors and
         // RequestActivity highlights requests, while any other host shows no label.
@@ -57,11 +60,11 @@
             findViewById(R.id.menuActiveLabelRequests).setVisibility(View.VISIBLE);
         }
 
-        visitors = (RelativeLayout)findViewById(R.id.visitorsIconMenu);
-        operators = (RelativeLayout)findViewById(R.id.operatorIconMenu);
-        chats = (RelativeLayout)findViewById(R.id.chatIconMenu);
+        visitors = requireMenuButton(R.id.visitorsIconMenu, "visitorsIconMenu");
+        operators = requireMenuButton(R.id.operatorIconMenu, "operatorIconMenu");
+        chats = requireMenuButton(R.id.chatIconMenu, "chatIconMenu");
         // The requests section is bound to the offline icon view.
-        requests = (RelativeLayout)findViewById(R.id.offlineIconMenu);
+        requests = requireMenuButton(R.id.offlineIconMenu, "offlineIconMenu");
 
         visitors.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,8 +72,7 @@
                 // Only the exact list activity is skipped, so tapping from VisitorActivity still
                 // opens a new VisitorsActivity.
                 if(!activityName.equals("VisitorsActivity")){
-                    Intent intent = new Intent (getContext(), VisitorsActivity.class);
-                    getContext().startActivity(intent);
+                    startSection(VisitorsActivity.class, "visitors");
                 }
             }
         });
@@ -79,8 +81,7 @@
             @Override
             public void onClick(View v) {
                 if(!activityName.equals("OperatorsActivity")) {
-                    Intent i = new Intent(getContext(), OperatorsActivity.class);
-                    getContext().startActivity(i);
+                    startSection(OperatorsActivity.class, "operators");
                 }
             }
         });
@@ -89,8 +90,7 @@
             @Override
             public void onClick(View v) {
                 if(!activityName.equals("ChatsActivity")){
-                    Intent i = new Intent(getContext(), ChatsActivity.class);
-                    getContext().startActivity(i);
+                    startSection(ChatsActivity.class, "chats");
                 }
 
             }
@@ -102,11 +102,45 @@
                 // As with visitors, tapping from RequestActivity still starts a new
                 // RequestsActivity.
                 if(!activityName.equals("RequestsActivity")) {
-                    Intent i = new Intent(getContext(), RequestsActivity.class);
-                    getContext().startActivity(i);
+                    startSection(RequestsActivity.class, "requests");
                 }
             }
         });
     }
 
+    /**
+     * Looks up a view inflated from R.layout.menu and fails with a message naming the missing id
+     * and the hosting activity instead of a bare NullPointerException later on.
+     */
+    private View requireMenuView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("menu: layout R.layout.menu has no view with id " + idName
+                    + " (hosted in " + activityName + ")");
+        }
+        return view;
+    }
+
+    private RelativeLayout requireMenuButton(int id, String idName) {
+        View view = requireMenuView(id, idName);
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("menu: view " + idName + " in R.layout.menu must be a RelativeLayout but is "
+                    + view.getClass().getSimpleName() + " (hosted in " + activityName + ")");
+        }
+        return (RelativeLayout) view;
+    }
+
+    /**
+     * Starts a section's list activity, telling the user instead of crashing when it cannot be found.
+     */
+    private void startSection(Class<?> target, String sectionName) {
+        Intent intent = new Intent(getContext(), target);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Unable to open " + sectionName + ": "
+                    + target.getSimpleName() + " is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
